In the app-selected flow, tapping the negative button on the provider authorization intro screen disables both buttons and shows the progress bar. Nothing undoes that, so a user who comes back without finishing authorization is stuck on a dead screen. The same screen also shows buttons that do nothing until the onboarding flow type is known.

The screen should accept taps again when the user returns to it and the authorization call is over. While the flow type is unresolved, or an earlier authorization still runs, it should visibly be busy, with buttons disabled and progress shown.

The app-selected branch of skipTransition sets isEnabled to false on positiveButton and negativeButton, makes progressBar visible and launches kickOffSeamlessAuthorizationFlowWithFallback in the scope of onboardingViewModel. The comment there says outright that nothing in this fragment re-enables the buttons. That is fine as long as authorization always carries the user away for good, but it is wrong as soon as the user can come back.

Coming back is an ordinary thing to do. A seamless authorization with fallback probably hands over to another app or to the browser, and the user can press back there or switch apps. If the fragment's view has survived in the meantime, it looks exactly as it was left: two disabled buttons and a running progress bar, with no work behind them. Neither connecting nor skipping is then possible from this screen.

There is a smaller version of the same problem at the other end of the view's life. configureViews launches a coroutine that waits for the flow type, and the comment above it states that until the coroutine finishes the buttons have the layout's own text and no click listeners. The code does nothing in that period to disable them, so a tap is silently lost. In both cases the screen's appearance does not match what it can do.

The cause is that the busy look is set by hand in two places, skipTransition and navigate, and no part of the fragment knows why the buttons are disabled. Without that knowledge onResume cannot decide whether enabling them is right. I therefore want the fragment to hold one explicit state and to derive both the buttons and the bar from it.

A small private enum, ScreenState, is enough. RESOLVING_FLOW and AUTHORIZING refuse taps and show progress, NAVIGATING refuses taps without progress, and READY accepts taps with the bar hidden. The function showState stores the value and applies it to the three views, so no other code has to touch isEnabled or the bar's visibility. A plain boolean would be shorter, but onResume must tell an authorization apart from a flow type that is still loading, and a boolean cannot do that.

The simplest alternative is to enable the buttons directly after kickOffSeamlessAuthorizationFlowWithFallback returns, inside the same coroutine. I do not want that as the only signal. The call probably returns around the moment it asks the system to open something else, and this screen may still be in front for a short while. Enabling the buttons then would reopen the window for repeat taps that the present code closes on purpose.

Enabling them unconditionally in onResume is wrong in the opposite way. If the user puts the app in the background while the call is still working and then returns, a second tap would start a second authorization next to the first. So onResume needs both facts: the user is back, and the call has returned. I keep the Job from the launch in authorizationJob, and when the state is AUTHORIZING, onResume launches a coroutine that joins this job and then shows READY. If the job is already complete, join returns straight away. If it is still active, the screen stays busy until it ends.

That waiting coroutine belongs to the view lifecycle scope, so it is cancelled with the view and cannot touch views that are gone. The authorization itself keeps running in the view model's scope, as it does today. Cancelling the waiter does not cancel the job it waits for. If the user pauses and resumes several times during one call, there are several waiters, but each of them only sets READY, so the repetition is harmless.

The view can also be rebuilt while the same fragment instance lives on, for example after returning from a forward navigation. onViewCreated therefore shows RESOLVING_FLOW before it calls configureViews, which also replaces a state left over from the previous view, such as NAVIGATING. Because onResume acts only on AUTHORIZING, it cannot enable the buttons of a new view before the listeners are set. At the end of configureViews, once texts and listeners are in place, I join authorizationJob there too before showing READY, so a new view does not offer a second authorization while an earlier one is running.

Take the app-selected flow as the first example. The user taps the negative button, lands elsewhere, and comes back after the call has returned. With the present lines, both isEnabled values are still false and the bar is still View.VISIBLE. With the new lines, onResume finds AUTHORIZING, the join returns at once, both isEnabled values become true and the bar becomes View.GONE. The listeners are untouched, so a second tap starts a fresh authorization with the same appId.

As the second example, suppose the flow type takes a noticeable time and the user taps the positive button meanwhile. Today the tap has no effect, since no listener is set and nothing tells the user why. With the new lines, isEnabled is false and the bar is visible from onViewCreated on, and READY follows only after both listeners exist. If the lookup returns without suspending, RESOLVING_FLOW gives way to READY within the same call, so no busy frame is drawn.

In navigate, the two isEnabled assignments become showState with NAVIGATING. The double-tap protection is the same as before, and it still takes effect before the destination is chosen. The other outcome of the negative button, leaving onboarding through MainActivityViewModel, keeps its behaviour. It never reaches the busy state, so it does not have the dead end described here, and I see no reason to alter it.

Some limits remain. If the call returns while the screen stays in front and nothing opens, no resume follows and the screen stays busy, as it does today; solving that needs a result from the view model, which this fragment does not get. A recreated fragment instance, for example after a rotation, starts with no authorizationJob and so does not know about a running call. Hiding the bar with View.GONE assumes that the layout starts it that way, which still has to be checked. After a successful authorization the buttons may also be enabled briefly before the app moves on.

A test should drive the fragment through its lifecycle with a controllable onboardingViewModel. It should pin down that the buttons are disabled and the bar visible until the flow type arrives, that pausing and resuming with a completed call restores the buttons and hides the bar, and that resuming with a call still pending changes nothing until that call returns. A further case should rebuild the view during a pending call and check that it stays busy. Finally, a resume during RESOLVING_FLOW must not enable anything.

@@ -6,6 +6,8 @@
  * navigates forward with slide animations, to an invitation screen or a provider list depending on
  * a build flag. The negative button either leaves onboarding through MainActivityViewModel or, in
  * the app-selected flow, shows progress and starts a seamless authorization with fallback.
+ * The screen is marked busy until the flow type is known and while an authorization runs. When the
+ * user returns to it and the authorization call is over, it accepts taps again.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.BuildConfig
 import org.bralaren.android.phr.MainActivityViewModel
@@ -41,6 +44,32 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * What the screen is doing right now. The state alone decides whether the buttons accept taps
+     * and whether the progress bar is visible; showState applies it to the views.
+     */
+    private enum class ScreenState(val acceptsTaps: Boolean, val showsProgress: Boolean) {
+        // The flow type is not known yet, so the buttons have no listeners.
+        RESOLVING_FLOW(acceptsTaps = false, showsProgress = true),
+
+        // Texts and listeners are in place.
+        READY(acceptsTaps = true, showsProgress = false),
+
+        // The positive button was tapped and the next screen is about to replace this one.
+        NAVIGATING(acceptsTaps = false, showsProgress = false),
+
+        // A seamless authorization was started from this screen.
+        AUTHORIZING(acceptsTaps = false, showsProgress = true)
+    }
+
+    private var screenState = ScreenState.RESOLVING_FLOW
+
+    /**
+     * The most recent authorization call. It runs in the view model's scope, so it can outlive the
+     * view that started it.
+     */
+    private var authorizationJob: Job? = null
+
+    /**
      * Both view models are scoped to the host activity, so their state is shared with the other
      * onboarding screens rather than owned by this fragment.
      */
@@ -78,13 +107,28 @@
         negativeButton = view.findViewById(R.id.negative_button)
         progressBar = view.findViewById(R.id.progress_bar)
 
+        showState(ScreenState.RESOLVING_FLOW)
         configureViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Resuming while still marked as authorizing means the user came back to this screen, so
+        // it has to become usable again. A call that has not returned yet keeps the screen busy
+        // until it does, because a tap would start a second authorization next to it.
+        if (screenState == ScreenState.AUTHORIZING) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                authorizationJob?.join()
+                showState(ScreenState.READY)
+            }
+        }
     }
 
     private fun configureViews() {
         // The view lifecycle scope cancels this work if the view is destroyed before the flow type
-        // arrives. Until the coroutine finishes, the buttons show the layout's own text and have
-        // no click listeners.
+        // arrives. Until the texts are set, the buttons show the layout's own text. They stay
+        // disabled until the coroutine finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             val onboardingAction = onboardingViewModel.getOnboardingFlowType(requireContext())
 
@@ -118,6 +162,11 @@
             // the view model again.
             positiveButton.setOnClickListener { navigate(onboardingAction) }
             negativeButton.setOnClickListener { skipTransition(onboardingAction) }
+
+            // An authorization started from an earlier view of this fragment may still be running,
+            // and the new view must not offer a second one in the meantime.
+            authorizationJob?.join()
+            showState(ScreenState.READY)
         }
     }
 
@@ -132,15 +181,13 @@
                 }
             }
             is OnboardingAction.AppSelected -> {
-                // Disabling both buttons and showing the bar blocks repeat taps while
-                // authorization runs. Nothing in this fragment re-enables them.
-                positiveButton.isEnabled = false
-                negativeButton.isEnabled = false
-                progressBar.visibility = View.VISIBLE
+                // This blocks repeat taps while authorization runs. onResume lifts it once the
+                // user is back on this screen and the call below has returned.
+                showState(ScreenState.AUTHORIZING)
 
                 // requireContext() throws IllegalStateException if the fragment is no longer
                 // attached when the coroutine reaches this call.
-                onboardingViewModel.viewModelScope.launch {
+                authorizationJob = onboardingViewModel.viewModelScope.launch {
                     onboardingViewModel.kickOffSeamlessAuthorizationFlowWithFallback(
                         requireContext(),
                         onboardingAction.appId
@@ -150,11 +197,21 @@
         }
     }
 
+    /**
+     * Records the state and applies it to the buttons and the progress bar. Must only be called
+     * while the fragment has a view.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        positiveButton.isEnabled = state.acceptsTaps
+        negativeButton.isEnabled = state.acceptsTaps
+        progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+    }
+
     private fun navigate(onboardingAction: OnboardingAction) {
         // Disabling both buttons before navigating keeps a double tap from firing a second
         // navigation.
-        positiveButton.isEnabled = false
-        negativeButton.isEnabled = false
+        showState(ScreenState.NAVIGATING)
 
         // Both destinations receive the same true argument, so the flag only selects the target
         // screen.
